The optional sign-up step handles the trip through the registration screen poorly. Any successful result advances the flow, whichever request it answers. If the device becomes registered but the registration screen does not return success, for example because the user backs out after authenticating, the user is stranded on a screen that offers to sign up again. Tapping sign up twice quickly opens two registration screens. Only the answer to the sign-up request should count. A device found to be registered on return should move on to video settings. Only one registration screen should open at a time, even if this screen is recreated.

Today, onCreate asks UserUtils.needDeviceRegistration whether the device still needs registering. When it does not, the activity starts VideoSettingsInstructionActivity and finishes. The check is wrapped in a try block. A StorageException sends the SD card notification and is logged. ApplicationException and IOException are only logged. In all three cases the screen stays up. signup starts YogiUserRegActivity for a result under REGISTRATION_REQUEST. onActivityResult ignores requestCode: any RESULT_OK opens video settings, and any other code leaves the user where they are. The comment above that branch says as much.

I see three gaps. The first is the unchecked requestCode. Today only one request is ever started, so it does no harm yet. But the moment a second startActivityForResult appears here, a success from that other screen would push the user into video settings. The second gap is that the outcome is judged only by resultCode. The registration screen gets CLOSE_AFTER_AUTH_PARAM, so it probably closes itself with RESULT_OK after a normal sign-up. If the user presses back, though, the platform delivers RESULT_CANCELED, even when registration has already gone through by then. The user then sees the sign-up offer again for a device that no longer needs it. The third gap is that nothing stops signup from running twice before the first registration screen covers this one. Each tap starts another registration activity.

For the second gap, I want onActivityResult to ask the same question onCreate already asks. That is simpler and more reliable than guessing what the result codes mean. The single source of truth is UserUtils.needDeviceRegistration. So I pull the try/catch out of onCreate into a private isDeviceRegistered helper. It returns true only when the check succeeds and reports that no registration is needed. It keeps the three catch branches exactly as they are, with the same notification and the same log messages, and returns false after any of them. Returning false on error matches today's behaviour, where a failed check leaves the screen shown so the user can still sign up or skip. I move the comment that describes this onto the helper. The four-line start-and-finish sequence is duplicated between onCreate and onActivityResult, so it becomes goToVideoSettings.

onActivityResult now returns early for any requestCode other than REGISTRATION_REQUEST. For the sign-up request it advances when resultCode is RESULT_OK, or else when isDeviceRegistered is true. Because of the short-circuit, a successful result never triggers the extra storage read. Take the user who backs out after authenticating. Today requestCode 1 with RESULT_CANCELED leaves them on this screen. With the new lines the same pair leads to the check; if needDeviceRegistration now returns false, the user lands on video settings and this screen finishes. If the user backs out without registering, needDeviceRegistration still returns true, and the user stays here just as today. A RESULT_OK arriving under some other request code used to open video settings. Now it is ignored.

One side effect to accept: a cancelled registration can now run the storage check. If that check throws StorageException, the SD card notification goes out at that moment, and not only during onCreate. That seems right to me, since it is the same condition the user would meet on the next launch anyway.

For the double launch, I keep a registrationPending flag. signup sets it right after startActivityForResult, and onActivityResult clears it for the sign-up request. While the flag is set, signup returns without doing anything. I set the flag after the start call rather than before. If starting the activity throws, the flag then never gets stuck and the button does not go dead. Setting it afterwards is still safe, because the result can only be delivered later on the main thread.

The flag has to survive recreation. A rotation or a process kill while the registration screen is on top rebuilds this activity. A plain field would then reset to false, and a later tap could open a second registration screen. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back with getBoolean and a default of false. With the restored flag set, onCreate skips its redirect check. In that state the pending result will decide where to go. Without the skip, the recreated activity could finish itself and open video settings while the registration screen is still in front, and the returning result would have nowhere sensible to land. On a fresh start savedInstanceState is null, the flag is false, and onCreate behaves as it does today.

Some things deliberately stay as they are. skip still only starts LockGeneralInstructionActivity and does not finish. It does not consult the pending flag either, since skipping is always allowed. The test that calls skip(null) and expects the lock instruction screen keeps passing, and so does the check that the completed-selection screen starts this activity. The extra CLOSE_AFTER_AUTH_PARAM and the request code value are unchanged, so the registration screen sees the same intent as before. The header comment at the top of the file needs updating to say that video settings also follows once the device reports as registered. The comment above the old RESULT_OK branch claimed requestCode is not checked, and it gets replaced with one that describes the new rule.

Tests should pin down several cases. The first two both deliver RESULT_CANCELED under REGISTRATION_REQUEST. With registration still needed, the activity stays open and starts nothing. With the device already registered, video settings starts and the activity finishes. A RESULT_OK under an unrelated request code starts nothing. Calling signup twice starts exactly one registration activity, and calling it again after a result has arrived starts a new one. Finally, an instance restored with the pending flag set must not redirect in onCreate even when the device is registered. It should wait for the result instead.

@@ -2,7 +2,8 @@
  * Shows the optional sign-up step of setup and routes the user onward. A device that UserUtils
  * reports as not needing registration goes straight to VideoSettingsInstructionActivity. Otherwise
  * the user either signs up through YogiUserRegActivity, which leads to the same screen after a
- * successful result, or skips to LockGeneralInstructionActivity.
+ * successful result or once the device reports as registered on return, or skips to
+ * LockGeneralInstructionActivity. Only one registration screen is opened at a time.
  */
 package com.valnotro.childlock.install;
 
@@ -30,21 +31,35 @@
     
     private static final String TAG = "VideoSignupInstructionActivity";
 
+    private static final String STATE_REGISTRATION_PENDING = "registrationPending";
+
+    /** True while the registration screen started by signup has not yet returned. */
+    private boolean registrationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videosignupinstruction);
         
-        // If the registration check throws, the error is logged, and a storage failure also sends
-        // the SD card notification. The screen stays shown, so the user can still sign up or skip.
+        if (savedInstanceState != null) {
+            registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        }
+
+        // While the registration screen is still open, its result decides where to go next.
+        if (!registrationPending && isDeviceRegistered()) {
+            // already registered, go to next screen
+            goToVideoSettings();
+        }
+    }
+
+    /**
+     * Asks UserUtils whether this device is already registered. If the check throws, the error is
+     * logged, and a storage failure also sends the SD card notification. The device is then
+     * treated as not registered, so the screen stays shown and the user can still sign up or skip.
+     */
+    private boolean isDeviceRegistered() {
         try {
-            if(!UserUtils.needDeviceRegistration(this)) {
-                // already registered, go to next screen
-                Intent intent = new Intent();
-                intent.setClass(this, VideoSettingsInstructionActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            return !UserUtils.needDeviceRegistration(this);
         } catch (StorageException e) {
             Notifier.sendSDCardUnavailableNotification(this);
             YLog.e(TAG, "issue with SD card", e);
@@ -53,16 +68,28 @@
         } catch (IOException e) {
             YLog.e(TAG, "IO error", e);
         }
-        
+        return false;
+    }
+
+    private void goToVideoSettings() {
+        Intent intent = new Intent();
+        intent.setClass(this, VideoSettingsInstructionActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void signup(View view) {
+        if (registrationPending) {
+            // the registration screen is already on its way, do not open a second one
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, YogiUserRegActivity.class);
         intent.putExtra(YogiUserRegActivity.CLOSE_AFTER_AUTH_PARAM, true);
         // The registration screen is started for a result so that onActivityResult below can
         // advance the flow once it returns.
         startActivityForResult(intent, REGISTRATION_REQUEST);
+        registrationPending = true;
     }
 
     public void skip(View view) {
@@ -76,14 +103,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so any RESULT_OK opens video settings and closes this
-        // screen. Any other result code leaves the user on this screen.
-        if (resultCode == Activity.RESULT_OK) {
-            
-            Intent intent = new Intent();
-            intent.setClass(this, VideoSettingsInstructionActivity.class);
-            startActivity(intent);
-            finish();
+        if (requestCode != REGISTRATION_REQUEST) {
+            return;
+        }
+        registrationPending = false;
+
+        // A successful registration always moves on. Any other result still moves on when the
+        // device turns out to be registered already, for example when the user backed out of the
+        // registration screen after authenticating. Otherwise the user stays here to sign up or skip.
+        if (resultCode == Activity.RESULT_OK || isDeviceRegistered()) {
+            goToVideoSettings();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+    }
 }
